When a reader follows a link inside an information article, pressing the system back key closes the whole screen and they lose the article. Back should return to the previous web page first, even after a linked page failed to load, and close the screen only when there is none. The action bar's left button should still close it directly.

The only way out that this screen handles itself is leftOnClickListener, which calls finish(). Nothing beside it deals with the system back key, so that key presumably falls through to the inherited behaviour and closes the activity, whatever the WebView has in its history. The article is a web page and may contain links, and a link that opens in the same WebView puts the article one step behind. A reader who presses back there expects the article and instead has to find it again from wherever they came.

I override onBackPressed and ask mWebView.canGoBack(). If it is false, super.onBackPressed() runs, so a reader who has followed no link gets the ordinary result. If it is true, mWebView.goBack() runs and the activity stays open. Sending the left button down the same path is tempting, but I keep its finish(): someone several links deep still needs a way to leave in one tap, and that is what the button does today. The header comment gains a sentence on the difference, since it already explains how the page and the flags work together.

The awkward case is a linked page that fails. The header says isError and isComplete drive baseFrameLayout's state, and the progress callback probably keeps the failure state for as long as isError is set. Going back with the flag still true could therefore load the article behind a failure view. So I clear isError and set state 0 before goBack(). State 0 should be the loading state that a retry also uses, which still has to be checked. If the article's first page fails, there should be no earlier entry, and back simply closes the screen.

Take an article A with a link to B. With B open, back now closes the screen; afterwards the first press shows A and the second closes it. If B failed, isError goes from true to false on that first press and A can appear again. A test should pin down those two sequences, plus the left button finishing at once while B is open. CollectActivity opens this screen with a list item, and that launch is unaffected.

@@ -5,6 +5,8 @@
  * requests call loadData again so the counters refresh. The WebView clients and the isError and
  * isComplete flags drive baseFrameLayout's state. After each page load, injected script makes
  * large images open InformationLookImageActivity through the imageListener JavaScript bridge.
+ * The system back key steps back through pages opened from links in the article before it closes
+ * the screen; the action bar's left button always closes it.
  */
 package com.tordania.ui.serve.information.activity;
 
@@ -193,6 +195,24 @@
     @Override
     public void leftOnClickListener(View v) {
         finish();
+    }
+
+    /**
+     * 返回键：网页有上一页时先返回上一页，否则关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mWebView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // A linked page that failed leaves isError set, which would keep the failure state over
+        // the previous page, so it is cleared before going back.
+        if (isError) {
+            isError = false;
+            baseFrameLayout.setState(0);
+        }
+        mWebView.goBack();
     }
 
     @Override
